Calling getData wipes the routine picks. After a successful fetch the horizontal list goes blank, and after a failed one its rows are dropped without the adapter knowing. The locally stored picks should stay on screen in both cases, so a refresh never costs users their routines.

The completion listener in getData clears arrayListPicksForYou before it checks task.isSuccessful, and that is the same list the adapter is constructed with. In the success branch each document is copied into a PicksForYouPlans object, but nothing goes back into the list, so notifyDataSetChanged redraws an empty RecyclerView. In the failure branch the exception is only logged. The list is then empty while the RecyclerView still relies on the old item count, which can probably lead to an out-of-range read at the next bind.

Adding the fetched objects to the list is the obvious idea, but the rows come from databaseHelper.routinePicksForYour, and PicksForYouPlans is probably not the type the adapter displays. Converting one into the other would mean guessing at fields. Dropping the clear alone would keep the rows, but the refresh would then redraw whatever was already in memory. I prefer to have a successful fetch read the local picks again, using the same steps as init. I therefore move those steps into a private loadPicks and call it from both places. The fetched documents still do not reach the list, and showing them would be separate work.

Suppose the database holds three picks and all three are displayed. Today a successful fetch leaves zero entries and a blank list, and a failed fetch leaves zero entries with no notification. With loadPicks, success puts the three stored picks back and notifies the adapter, while failure leaves the three entries untouched. A successful fetch that returns no documents also ends with three picks.

loadPicks has to clear the list before adding, otherwise a second call would show six rows instead of three. It reads the database before clearing, so a read that throws leaves the current rows in place. The check on the version preference moves along with the load, so init behaves as before. A test should pin the list contents after a successful fetch, after a failed one and after two successful ones in a row.

@@ -60,10 +60,20 @@
             requireContext(), arrayListPicksForYou
         )
         binding.recyclerViewPicksForYouList.adapter = picksForYouListAdapter
+        loadPicks()
+    }
+
+    /**
+     * Replaces the rows of the adapter's list with the picks stored in the local database.
+     */
+    private fun loadPicks() {
         // Rows are loaded only once the version preference holds a value, that is after seeding
         // has been recorded.
         if (!session!!.getPrefValue("version").equals("")) {
-            arrayListPicksForYou!!.addAll(databaseHelper!!.routinePicksForYour)
+            // Read before clearing, so a failing read leaves the current rows in place.
+            val picks = databaseHelper!!.routinePicksForYour
+            arrayListPicksForYou!!.clear()
+            arrayListPicksForYou!!.addAll(picks)
             picksForYouListAdapter!!.notifyDataSetChanged()
         }
     }
@@ -79,7 +89,6 @@
         val db = FirebaseFirestore.getInstance()
         db.collection("PicksForYouPlans").whereEqualTo("language", session!!.language).get()
             .addOnCompleteListener { task ->
-                if (arrayListPicksForYou != null) arrayListPicksForYou?.clear()
                 var picksForYouPlans = PicksForYouPlans()
                 if (task.isSuccessful) {
                     for (document in task.result) {
@@ -91,9 +100,10 @@
                         picksForYouPlans.name = document["name"].toString()
                         picksForYouPlans.backgroundImage = document["backgroundImage"].toString()
                     }
-                    picksForYouListAdapter!!.notifyDataSetChanged()
+                    // The documents are not added to the list; it shows the local picks.
+                    loadPicks()
                 } else {
-                    // On failure the exception is only logged; the adapter is not notified.
+                    // On failure the exception is only logged; the list keeps its rows.
                     Log.w("GET DATA ERROR", " Error getting documents.", task.exception)
                 }
             }
